The token handling in JsonNode is harder to follow than the work it does. Objects and arrays each repeat the same bookkeeping for handing over a pending name, three kinds of end token are ignored in three separate places and in two different ways, and the reading loop wraps a single call in a nested condition. Anyone adding or checking a token kind has to read all of it. Please simplify this so that each rule is stated once. The resulting tree, the order of children, the names and the skipped values must all stay exactly as they are.

parseToken peeks at the next token and runs it through a chain of eight equals comparisons with a final else. Every comparison tests the same local variable against a different JsonToken constant, so the chain is really a selection on one enum value, written in a way that hides it. A reader has to check each condition to be sure that none of them tests something else.

The repetition inside the branches matters more. The object branch builds a JsonObject with pendingProperty, sets pendingProperty to null and adds the child. The array branch does the same three steps with a JsonArray. The clearing is the delicate step: if one copy lost it, a later object or array in the same node could receive a name that had already been used. That rule deserves one home, with the reason written next to it.

The end tokens are the other awkward part. END_OBJECT and END_ARRAY have empty branches with a "Nothing to do" remark, while END_DOCUMENT has a bare return. Nothing follows the chain in the method, so the return and the empty branches have the same effect. Three spellings of one decision suggest a difference that is not there.

I turn the chain into a switch over reader.peek(), with one case per token kind that yields something, a shared case for the three end tokens, and a default that still calls skipValue. Grouping the end tokens explicitly is essential. If they fell into the default, skipValue would be called on a closing token, which is a different operation from leaving it alone. The object and array cases still call endObject and endArray themselves after the child is built, so the closing token is consumed where it is today.

For the shared bookkeeping I add a small private method that clears pendingProperty and appends the child. I considered having a method that returns the pending name and clears it at once, which would also read well. That would clear the field before the child's constructor runs, though, whereas today it is cleared afterwards. Passing the finished child in keeps the order: the constructor gets the name, then the field becomes null, then the child is appended. Keeping the method private also means that subclasses gain nothing new to depend on or override.

Strings and booleans deliberately do not go through that method. Their branches add a child without touching pendingProperty, and routing them through the shared path would start clearing it there. That would be a change in behaviour, and JsonObject overrides parseToken and calls the base version, so it probably has its own view of pending names for scalar values. Those two cases simply add the new node directly, without the local variable.

The loop in parse can shrink as well. It checks hasNext, peeks, breaks on END_DOCUMENT and otherwise calls parseToken. That is one condition for continuing, so I put both checks in the while header. The short-circuit keeps hasNext first and only peeks when it returns true, as now. The remark about hasNext staying true at the top level explains why the second check exists, so it moves above the loop instead of disappearing.

Take a node whose values are handled by this method directly and whose content is true, 5, "x". At present the BOOLEAN branch adds a JsonBoolean, the number reaches the final else and is skipped, and the STRING branch adds a JsonString, which leaves two children. With the switch, true hits the BOOLEAN case, 5 hits the default and is skipped, and "x" hits the STRING case. The result is the same two children in the same order, so index 1 is still the string.

For the name handling, suppose the method sees a NAME token, then an object, then an array with no name token between them. Today pendingProperty holds the new JsonProperty, the JsonObject is constructed with it, the field goes back to null, and the JsonArray is constructed with null. In the new form the JsonObject argument is evaluated while the field still holds the property, the shared method then nulls it, and the array again receives null.

One theoretical difference is a null token. The equals chain would send null to skipValue, whereas a switch on null throws. JsonReader.peek returns the next token as one of the enum constants and signals problems by exception, so I see no need for a guard. Exceptions raised while reading still propagate out of parseToken and parse, because neither method catches anything before or after. The signatures and the protected visibility of both methods stay as they are, so the subclasses that override them are unaffected, and code that walks getChildren or getChild gets the same nodes.

Tests should pin the tree rather than the shape of the code. Useful cases are a mixed array with a number and a null among strings and booleans, two neighbouring containers where only the first has a name, empty objects and arrays, and a document that ends right after its top-level value. The last one guards the END_DOCUMENT check in the loop, since parseToken itself consumes nothing for that token and the loop would otherwise never finish. Because JsonReader comes from the Android platform, such tests need an environment that supplies a working implementation.

@@ -46,42 +46,49 @@
 	}
 
 	protected void parseToken(JsonReader reader) throws IOException {
-		JsonToken nextToken = reader.peek();
-		if(JsonToken.BEGIN_OBJECT.equals(nextToken)){
+		switch (reader.peek()) {
+		case BEGIN_OBJECT:
 			reader.beginObject();
-			JsonObject child = new JsonObject(reader, pendingProperty);
-			pendingProperty = null;
-			children.add(child);
+			addNamedChild(new JsonObject(reader, pendingProperty));
 			// The child's parse stops at the closing brace, and the brace is consumed here so that
 			// the parent continues after it.
 			reader.endObject();
-		} else if(JsonToken.END_OBJECT.equals(nextToken)){
-			//Nothing to do
-		} else if(JsonToken.BEGIN_ARRAY.equals(nextToken)){
+			break;
+		case BEGIN_ARRAY:
 			reader.beginArray();
-			JsonArray child = new JsonArray(reader, pendingProperty);
-			pendingProperty = null;
-			children.add(child);
+			addNamedChild(new JsonArray(reader, pendingProperty));
 			reader.endArray();
-		} else if(JsonToken.END_ARRAY.equals(nextToken)){
-			//Nothing to do
-		} else if(JsonToken.NAME.equals(nextToken)){
+			break;
+		case NAME:
 			pendingProperty = new JsonProperty(reader);
-		} else if(JsonToken.STRING.equals(nextToken)){
-			JsonString child = new JsonString(reader);
-			children.add(child);
-		} else if(JsonToken.BOOLEAN.equals(nextToken)){
-			JsonBoolean child = new JsonBoolean(reader);
-			children.add(child);
-		} else if(JsonToken.END_DOCUMENT.equals(nextToken)){
-			return;
-		} else{
+			break;
+		case STRING:
+			children.add(new JsonString(reader));
+			break;
+		case BOOLEAN:
+			children.add(new JsonBoolean(reader));
+			break;
+		case END_OBJECT:
+		case END_ARRAY:
+		case END_DOCUMENT:
+			// End tokens are not consumed here and leave no child.
+			break;
+		default:
 			// Numbers and nulls that appear as values, such as array elements, are skipped and
 			// leave no child.
 			reader.skipValue();
-			return;
+			break;
 		}
 		
+	}
+
+	/**
+	 * Adds an object or array that was built with pendingProperty as its name. The name is used
+	 * up by that child, so it is cleared and the next object or array does not get it too.
+	 */
+	private void addNamedChild(JsonNode child) {
+		pendingProperty = null;
+		children.add(child);
 	}
 
 	public JsonNode[] getChildren() {
@@ -89,15 +96,10 @@
 	}
 
 	protected void parse(JsonReader reader) throws IOException {
-		while (reader.hasNext()) {
-			JsonToken peek = reader.peek();
-			// Android's hasNext stays true at the top level after the last value, so END_DOCUMENT
-			// has to end this loop.
-			if(JsonToken.END_DOCUMENT.equals(peek)){
-				break;
-			}else{
-				parseToken(reader);
-			}
+		// Android's hasNext stays true at the top level after the last value, so END_DOCUMENT
+		// has to end this loop.
+		while (reader.hasNext() && reader.peek() != JsonToken.END_DOCUMENT) {
+			parseToken(reader);
 		}
 	}
 
